The company dashboard reads its launch extras in a wasteful way. Every lookup asks the intent for its extras again, and each grid tap rebuilds the same id and company values. Startup and taps should avoid this repeated work, and every destination screen must still receive exactly the extras it gets today.

In onCreate the four values are read with getIntent().getExtras().getString(...), once per key. On Android, Intent.getExtras() does not return the intent's own Bundle. It returns a new Bundle built from it, or null when there are no extras. So this screen allocates and fills four throwaway copies of the same extras just to pull out four strings. The click listener also builds every destination intent from scratch, with separate putExtra calls for EMP_ID, EMPR_ID and EMPR_COMPANY. These three values never change after onCreate, yet the same triple is written again on each tap.

I will call getExtras() once into a local Bundle and read all four keys from that single copy. I also build the shared triple once, as a final Bundle that the anonymous listener captures. Each case then calls putExtras with that Bundle. Only the timer case adds EMP_EMAIL on top. I considered getStringExtra on the intent itself, which also avoids the copy. But it would not give me a ready Bundle for the taps, and the file already reads through getExtras(). A field would also work, but a final local keeps the shared values out of the class's state.

The behaviour has to stay the same. The null-extras case is no worse than before, because the first getString on a null Bundle fails exactly where the first chained call used to fail, so I keep that comment and correct its wording. putString with a null value stores the key with null, just as putExtra did, so a missing id still reaches the next screen as null. Statistics and Profile must still get no EMP_EMAIL. That holds because the email is never put into the shared Bundle. A test should check that a Timer tap yields all four keys, and that a Statistics tap yields exactly EMP_ID, EMPR_ID and EMPR_COMPANY.

For example, take a launch with EMP_ID "7", EMPR_ID "3", EMPR_COMPANY "Acme" and EMP_EMAIL "e@x". Today onCreate makes four Bundle copies, and a Timer tap performs four putExtra writes. With the new code onCreate makes one copy, and the tap does one putExtras plus one putExtra. Time_In_Time_Out still receives "7", "3", "Acme" and "e@x". A Statistics tap still delivers "7", "3" and "Acme" with no email.

@@ -37,12 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emp__dashboard2);
         tv_com=(TextView)findViewById(R.id.com);
-        // getExtras() returns null if the activity starts without extras. This screen therefore
-        // relies on being launched with all four keys.
-        emp_email=getIntent().getExtras().getString("EMP_EMAIL");
-        empr_id=getIntent().getExtras().getString("EMPR_ID");
-        emp_id=getIntent().getExtras().getString("EMP_ID");
-        emp_company=getIntent().getExtras().getString("EMPR_COMPANY");
+        // getExtras() returns null if the activity starts without extras, and a fresh copy of the
+        // extras Bundle otherwise, so it is read once here. This screen still relies on being
+        // launched with all four keys.
+        Bundle extras=getIntent().getExtras();
+        emp_email=extras.getString("EMP_EMAIL");
+        empr_id=extras.getString("EMPR_ID");
+        emp_id=extras.getString("EMP_ID");
+        emp_company=extras.getString("EMPR_COMPANY");
+        // Extras every destination receives, built once instead of on every tap.
+        final Bundle shared_extras=new Bundle();
+        shared_extras.putString("EMP_ID",emp_id);
+        shared_extras.putString("EMPR_ID",empr_id);
+        shared_extras.putString("EMPR_COMPANY",emp_company);
         tv_com.setText("Your Company : "+emp_company);
 
 
@@ -62,9 +69,7 @@
                         // The timer screen receives all four values, including the employee email.
                         Intent i = new Intent(Emp_Dashboard2.this,
                                 Time_In_Time_Out.class);
-                        i.putExtra("EMP_ID",emp_id);
-                        i.putExtra("EMPR_ID",empr_id);
-                        i.putExtra("EMPR_COMPANY",emp_company);
+                        i.putExtras(shared_extras);
                         i.putExtra("EMP_EMAIL",emp_email);
                         startActivity(i);
                         break;
@@ -72,16 +77,12 @@
                         // The statistics screen receives the ids and company name but no EMP_EMAIL
                         // extra.
                         Intent in = new Intent(Emp_Dashboard2.this, Emp_Statistics.class);
-                        in.putExtra("EMP_ID",emp_id);
-                        in.putExtra("EMPR_ID",empr_id);
-                        in.putExtra("EMPR_COMPANY",emp_company);
+                        in.putExtras(shared_extras);
                         startActivity(in);
                         break;
                     case 2:
                         Intent ins = new Intent(Emp_Dashboard2.this, Profile.class);
-                        ins.putExtra("EMP_ID",emp_id);
-                        ins.putExtra("EMPR_ID",empr_id);
-                        ins.putExtra("EMPR_COMPANY",emp_company);
+                        ins.putExtras(shared_extras);
                         startActivity(ins);
                         break;
                 }
